Dragging the floating buttons on the pet home and family screens does not follow the finger properly. Once a drag has begun, the button still advances in jerks and can end up short of the fingertip. If a second finger rests on the button and the first one lifts, the button leaps across. On the family screen, grabbing the cover while it is still sliding to the edge makes it fight the finger, and a drag the system cancels leaves it stranded mid-screen. Dragging should be smooth and steady, and always finish at an edge there. Taps must behave as today.

Both handlers carry the same tracking code. ACTION_DOWN stores the raw position and clears dragged, and ACTION_MOVE compares the current raw position with that anchor, shifting the view only when the distance on either axis is greater than the slop. ACTION_UP then looks at dragged to tell a tap from a drag. The tap decision is sound. What goes wrong is everything between the first qualifying move and the end of the gesture, and it goes wrong in the same way for both buttons.

The first fault is that the slop is tested on every move, not only on the one that starts the drag. After each applied move the anchor jumps to the finger, so the next small move is below the threshold again and is ignored until enough distance has built up. A slop is meant to separate a shaky tap from a drag; once dragged is true that question is settled, and the threshold only makes the view lag.

Take the 18 px slop that the existing comment uses, with the finger going down at x 500. A move to 520 shifts the view by 20 px in both the old and the new logic. Moves to 530 and 535 give distances of 10 and 15 from the anchor at 520, so today nothing happens, and lifting there leaves the button 15 px behind the finger. With the slop applied only before the drag starts, those moves shift it by 10 and then 5, and it ends where the finger is.

The second fault concerns more than one finger. The parameterless getRawX and getRawY report the pointer at index 0, whichever finger that is at the time. Suppose the first finger is at 500 and a second one touches the button at 600. When the first lifts, the second becomes index 0, and the next move reports about 600 against an anchor of 500. That is a difference of 100 px, well over the slop, so the view leaps by 100 px although nobody dragged it that far. It also sets dragged, which turns what might have been a tap into a drag.

Indexes shift as fingers come and go, but pointer ids stay with a finger for as long as it is down. So I remember the id of the finger being followed, look up its index on every move, and ignore the others. When that finger is the one leaving in ACTION_POINTER_UP, I pass the drag to one that remains and take its current position as the new anchor. In the example the anchor becomes 600, the next distance is about 0, and the button stays put until the second finger really moves.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API level 29, and I do not want to tie this listener to that without checking the minimum version. Adding the difference between the two pointers' view coordinates to the raw position of index 0 gives the same value on any level, provided the view is neither scaled nor rotated. These buttons are only translated here, so that condition probably holds, but it is worth stating beside the calculation.

The third fault is on the family screen. A finished drag starts a 300 ms animation of imageCover towards the edge, and nothing stops that animation when the user takes hold of the cover again. The animator keeps writing x and y on each frame while the move handler writes its own values, so the cover is pulled two ways. The running animation has to be cancelled when a new drag takes over.

I considered cancelling it straight away on ACTION_DOWN. That is the obvious spot, but it creates a new way to strand the cover: someone who merely taps it while it is sliding would stop it halfway, and a tap runs no settling code. Cancelling when the slop is first exceeded avoids this, because from that point dragged is true and the gesture will settle the cover itself. A tap during the slide lets the slide finish. The cost is that the cover may creep a little before the drag begins, which I accept.

The fourth fault is that the family handler has no case for ACTION_CANCEL. When a parent takes over the gesture, or the system ends it, the cover receives a cancel and no up event. Today that falls through the switch, so a cover dragged to the middle stays there until somebody drags it again. A cancelled drag should go through the same clamping and snapping as a released one, so the two actions can share that branch.

Cancelling must not count as tapping, though. If the finger never passed the slop, sharing the branch naively would open the login page or the chat screen for a gesture the system has withdrawn. The undragged path therefore leaves early on a cancel. For the pet home button a cancel still does nothing beyond leaving the button where it was dragged to: that handler has no resting edge to return to, and only ACTION_UP may call pickImages.

Since the tracking faults are identical in both handlers, mending each copy separately would double the pointer bookkeeping and invite the two to drift apart. I would rather have a single tracking step that onTouch runs before it chooses the host, and leave each handler with just the end of the gesture. The order is safe: tracking does nothing on up or cancel, so dragged still holds the right answer when the handler reads it. Both handlers go on returning true, so the gesture continues to be consumed whole.

For callers nothing changes in how the listener is built. FamilyFragment and PetHomeActivity each construct it with themselves and attach it to a view, and both constructors keep their signatures. The public lastRawX, lastRawY and dragged fields remain as well, with the same types. The description of the anchor has to widen, since it can now also be set when one finger takes over from another, and so does the class description, which says that only the slop governs moves and that a drag simply ends.

A few edges deserve a thought. A move whose followed id cannot be found is skipped, because guessing another pointer would bring the leap back. ACTION_POINTER_UP always describes at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always within range. Handing over before the slop is passed restarts the accumulated distance at zero and leaves dragged false, so two fingers resting and lifting still count as a tap. A move of exactly the slop still does not start a drag.

Tests should pin down the sequence 500, 520, 530, 535 with a slop of 18 and expect a total shift of 35, where today it is 20. Another should lift the first of two fingers and expect no shift on the next stationary move. For the family screen I would check that a cancel after a drag starts the settling animation, that a cancel without one opens nothing, and that a fresh drag during the slide keeps the cover under the finger's control. A plain down and up must still trigger the tap action once on each screen.

@@ -1,10 +1,11 @@
 /*
  * Lets a floating button be either dragged or tapped, with the constructor picking the host: the
  * pet home screen's publish button or the family screen's AI chat button. ACTION_DOWN records the
- * finger's raw position and clears dragged. ACTION_MOVE shifts the view only after the finger
- * passes a 6 dp slop. ACTION_UP treats a gesture that never passed the slop as a tap. On the
- * family screen, a drag ends by clamping the cover image vertically and animating it to the nearer
- * side edge.
+ * finger's raw position and clears dragged. ACTION_MOVE starts shifting the view once the finger
+ * passes a 6 dp slop and from then on follows every move. If that finger lifts while another stays
+ * on the view, the other one takes over. ACTION_UP treats a gesture that never passed the slop as
+ * a tap. On the family screen, a drag that is released or cancelled ends by clamping the cover
+ * image vertically and animating it to the nearer side edge.
  */
 package app.moments.internal;
 
@@ -28,10 +29,12 @@
  */
 public final class DraggableFabTouchListener implements View.OnTouchListener {
     /**
-     * Raw screen position of ACTION_DOWN or of the last applied move; each instance serves one
-     * host, so both handlers can share it.
+     * Raw screen position of the followed finger at ACTION_DOWN, at the last applied move, or when
+     * it took over from a lifted finger; each instance serves one host, so both kinds can share it.
      */
     public float lastRawX, lastRawY;
+    /** Pointer id of the finger the view follows; other fingers on the view are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by the first move past the slop and cleared on ACTION_DOWN; on ACTION_UP it decides
      * between tap and drag.
@@ -64,6 +67,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackDrag(v, event);
         switch (kind) {
             case 0:
                 return handlePetHomePressed(v, event);
@@ -75,29 +79,8 @@
     // ---- PetHomeActivity 的发布按钮逻辑 ----
     private boolean handlePetHomePressed(View v, MotionEvent event) {
         PetHomeActivity activity = (PetHomeActivity) owner;
-        float slop = touchSlop;
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                dragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                // The anchor is not updated while movement stays below the slop, so small moves
-                // add up. With an 18 px slop (6 dp at density 3), a 10 px move from ACTION_DOWN
-                // does nothing, and a later move to 20 px shifts the view by the full 20 px.
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    dragged = true;
-                    v.setY(v.getY() + dy);
-                    v.setX(v.getX() + dx);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                }
-                break;
-            }
             case MotionEvent.ACTION_UP: {
                 if (!dragged) {
                     activity.pickImages();
@@ -114,28 +97,15 @@
     // ---- FamilyFragment 的 AI 聊天按钮逻辑 ----
     private boolean handleFamilyMenuTouch(View v, MotionEvent event) {
         FamilyFragment fragment = (FamilyFragment) owner;
-        float slop = touchSlop;
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                dragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    dragged = true;
-                    v.setY(v.getY() + dy);
-                    v.setX(v.getX() + dx);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (!dragged) {
+                    // A cancelled gesture is not a tap, so it opens nothing.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        break;
+                    }
                     // A false AppConfig.firstLaunch sends the tap to WebNavigator.launchLogin with
                     // code 273; otherwise the chat screen opens directly.
                     if (!AppConfig.firstLaunch) {
@@ -144,7 +114,7 @@
                         AiChatActivity.open(v);
                     }
                 } else {
-                    // 松手后限制纵向位置，并吸附到最近的左右边缘
+                    // 松手或手势被取消后限制纵向位置，并吸附到最近的左右边缘
                     int state = FamilyFragment.ITEM_HEIGHT;
                     View targetView = ((HomeFragmentBinding) fragment.binding).imageCover;
                     float targetY = targetView.getY();
@@ -182,4 +152,62 @@
         }
         return true;
     }
+
+    // ---- 两个按钮共用的拖动逻辑 ----
+    private void trackDrag(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = false;
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = rawX(event, index) - lastRawX;
+                float dy = rawY(event, index) - lastRawY;
+                // The slop only decides when a drag starts. Until then the anchor stays put, so
+                // small moves add up: with an 18 px slop (6 dp at density 3), a 10 px move from
+                // ACTION_DOWN does nothing, and a later move to 20 px shifts the view by 20 px.
+                if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragged = true;
+                    // A slide to the edge may still be running and would overwrite the position.
+                    // It is left alone until here so that a mere tap does not stop it halfway.
+                    v.animate().cancel();
+                }
+                if (dragged) {
+                    v.setY(v.getY() + dy);
+                    v.setX(v.getX() + dx);
+                    followPointer(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so at least two are present.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /** Follows the finger at this index and anchors the next move at its current position. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = rawX(event, index);
+        lastRawY = rawY(event, index);
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0. The distance to another pointer
+    // is the same in view coordinates as long as the view is neither scaled nor rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
 }
